Tapping an option on the frequency sheet leaves no trace in the device log. If the wrong frequency is picked up, or the sheet crashes on a tap, nothing tells us which option was tapped, which frequency it sent, or what state the sheet was in. Please record each tap with those details, including taps that only close the sheet. When a frequency choice fails, log an error that also says whether the value had already gone out. Results, their order, dismissal and any exception must stay exactly as they are today.

The click handler switches on the option number. Each of the options 0 to 6 puts one Frequency in a one-entry bundle, sends it with setFragmentResult under frequencyResultKey, and then dismisses the sheet. Anything else goes to the default branch, which only dismisses. No path writes anything to the log, so a tap is invisible unless it throws, and even then the exception carries neither the option nor the frequency.

That matters because the two steps can go wrong in different ways. Both depend on the sheet still belonging to a fragment manager, and dismiss() additionally commits a transaction, which the fragment library refuses once the state has been saved. Sending a result has no such restriction. So a tap can deliver its value and then fail to close the sheet, and from the outside that looks much like a tap that never delivered anything.

The facts worth recording are therefore the option, the frequency, whether the sheet is added, and whether its state is saved. The last two come straight from the Fragment methods isAdded() and isStateSaved(), which only read state. The sheet is certainly a Fragment, because it is already passed to setFragmentResult, so I need nothing new from its class. A small sheetState() method keeps the wording of those two values the same in every message.

The simplest placement would be a log call in each of the seven frequency cases. The cases repeat the same steps with numbered locals, so the message, the failure handling and the step tracking would all be repeated seven times, and they would soon drift apart. A single message at the top of the handler is no better: it knows the option but not the Frequency, unless I write a second table from number to name, and a second table can disagree with the switch exactly when the log is needed to settle a doubt.

I prefer to let the switch keep the only mapping and have each case hand its Frequency to one private method, publishAndDismiss. That method builds the same one-entry bundle under the same key, sends it, and dismisses afterwards. The value in the log is then the very object that goes into the bundle. The comment about publishing first and dismissing second moves there, since that is where the order is now decided.

For failures I catch RuntimeException around both steps, write an error entry with the stack trace, and rethrow the same exception. IllegalStateException would cover the fragment manager's own complaints, but a result listener that is already started runs inside the setFragmentResult call, so a bad cast in that listener also surfaces here. Swallowing anything would change what the app does today, and hiding a failed choice in a payment flow would be worse than the crash. Rethrowing keeps the outcome identical.

A published flag starts false and turns true once setFragmentResult returns. In the error entry, published=true means the dismissal is what failed. The value published=false needs slightly careful reading: it says the call did not complete, and if a listener threw, that listener had already begun to handle the value. The attached stack trace separates those two situations, so I don't add a finer distinction.

Take option 3 on a sheet whose state is already saved. Today MONTHLY is sent, dismiss() throws, and the log has no entry from this handler. With the new code there is first a debug entry reading "Option 3: publishing MONTHLY, added=true, stateSaved=true", then an error entry reading "Option 3: MONTHLY failed, published=true, added=true, stateSaved=true", and the same exception continues upwards. This assumes that Frequency prints its constant name, which it probably does.

Now take option 7 on a healthy sheet. Today it silently dismisses. Afterwards it still only dismisses, but a debug entry says "Option 7: no frequency, dismissing only, added=true, stateSaved=false". I keep this at debug level and not warning, because the comment on the option field describes dismissal as the intended meaning of every value outside 0 to 6. I also leave this branch without a catch: one call can fail there, no value is in play, and the entry just before it already gives the option and the state.

The entries hold only an option number, a frequency, two booleans and, on a failure, the published flag and the exception's stack trace. No amount, account or recipient is passed to this handler, so nothing of that kind can leak through its own message text. Ordinary taps go out at debug level, which is easy to filter, while a failed choice goes out at error level so it remains when debug output is hidden. That is also why the error entry repeats the option and the state and does not lean on the earlier line.

A test should tap each option from 0 to 6 and check that the listener receives the matching Frequency once, under the same key, and that the sheet closes. Option 7 and a negative option should close the sheet with no result. For the failure path, a tap after the state is saved should deliver the value, log one error with published=true, and let the original exception out. A listener that throws should give published=false and the listener's own exception.

One thing to check is any plain JVM unit test that drives this handler. The stub of android.util.Log throws there unless default return values are enabled or the class is shadowed, so such a test may need that setting. On a device there is no such concern, and neither the constructor nor the public fields change, so code that creates the listener is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -17,6 +18,8 @@
 import kotlin.Pair;
 
 public final class FrequencyOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "FrequencyOptionClick";
+
     // 0-6 pick a frequency from ONCE to ANNUALLY, otherwise the sheet is only dismissed
     public final int option;
     /**
@@ -38,79 +41,57 @@
         // under frequencyResultKey.
         switch (i) {
             case 0:
-                RallarenFrequencyBottomSheet.Companion companion = RallarenFrequencyBottomSheet.Companion;
-                Pair[] pairs = new Pair[1];
-                Frequency frequency = Frequency.ONCE;
-                String resultKey = RallarenFrequencyBottomSheet.frequencyResultKey;
-                pairs[0] = new Pair(resultKey, frequency);
-                // Every option case publishes first and dismisses second, so a listener on the key
-                // receives exactly one Frequency per tap.
-                FragmentKt.setFragmentResult(rallarenFrequencyBottomSheet, resultKey, BundleKt.bundleOf(pairs));
-                rallarenFrequencyBottomSheet.dismiss();
+                publishAndDismiss(Frequency.ONCE);
                 return;
             // Same steps as option 0, differing only in the Frequency placed in the bundle.
             case 1:
-                RallarenFrequencyBottomSheet.Companion companion2 = RallarenFrequencyBottomSheet.Companion;
-                Pair[] pairs2 = new Pair[1];
-                Frequency frequency2 = Frequency.WEEKLY;
-                String resultKey2 = RallarenFrequencyBottomSheet.frequencyResultKey;
-                pairs2[0] = new Pair(resultKey2, frequency2);
-                FragmentKt.setFragmentResult(rallarenFrequencyBottomSheet, resultKey2, BundleKt.bundleOf(pairs2));
-                rallarenFrequencyBottomSheet.dismiss();
+                publishAndDismiss(Frequency.WEEKLY);
                 return;
             case 2:
-                RallarenFrequencyBottomSheet.Companion companion3 = RallarenFrequencyBottomSheet.Companion;
-                Pair[] pairs3 = new Pair[1];
-                Frequency frequency3 = Frequency.BIWEEKLY;
-                String resultKey3 = RallarenFrequencyBottomSheet.frequencyResultKey;
-                pairs3[0] = new Pair(resultKey3, frequency3);
-                FragmentKt.setFragmentResult(rallarenFrequencyBottomSheet, resultKey3, BundleKt.bundleOf(pairs3));
-                rallarenFrequencyBottomSheet.dismiss();
+                publishAndDismiss(Frequency.BIWEEKLY);
                 return;
             case 3:
-                RallarenFrequencyBottomSheet.Companion companion4 = RallarenFrequencyBottomSheet.Companion;
-                Pair[] pairs4 = new Pair[1];
-                Frequency frequency4 = Frequency.MONTHLY;
-                String resultKey4 = RallarenFrequencyBottomSheet.frequencyResultKey;
-                pairs4[0] = new Pair(resultKey4, frequency4);
-                FragmentKt.setFragmentResult(rallarenFrequencyBottomSheet, resultKey4, BundleKt.bundleOf(pairs4));
-                rallarenFrequencyBottomSheet.dismiss();
+                publishAndDismiss(Frequency.MONTHLY);
                 return;
             case 4:
-                RallarenFrequencyBottomSheet.Companion companion5 = RallarenFrequencyBottomSheet.Companion;
-                Pair[] pairs5 = new Pair[1];
-                Frequency frequency5 = Frequency.QUARTERLY;
-                String resultKey5 = RallarenFrequencyBottomSheet.frequencyResultKey;
-                pairs5[0] = new Pair(resultKey5, frequency5);
-                FragmentKt.setFragmentResult(rallarenFrequencyBottomSheet, resultKey5, BundleKt.bundleOf(pairs5));
-                rallarenFrequencyBottomSheet.dismiss();
+                publishAndDismiss(Frequency.QUARTERLY);
                 return;
             case 5:
-                RallarenFrequencyBottomSheet.Companion companion6 = RallarenFrequencyBottomSheet.Companion;
-                Pair[] pairs6 = new Pair[1];
-                Frequency frequency6 = Frequency.BIANNUALLY;
-                String resultKey6 = RallarenFrequencyBottomSheet.frequencyResultKey;
-                pairs6[0] = new Pair(resultKey6, frequency6);
-                FragmentKt.setFragmentResult(rallarenFrequencyBottomSheet, resultKey6, BundleKt.bundleOf(pairs6));
-                rallarenFrequencyBottomSheet.dismiss();
+                publishAndDismiss(Frequency.BIANNUALLY);
                 return;
             // ANNUALLY is the last option that sends a result; values above 6 and negative values
             // fall to the default branch.
             case 6:
-                RallarenFrequencyBottomSheet.Companion companion7 = RallarenFrequencyBottomSheet.Companion;
-                Pair[] pairs7 = new Pair[1];
-                Frequency frequency7 = Frequency.ANNUALLY;
-                String resultKey7 = RallarenFrequencyBottomSheet.frequencyResultKey;
-                pairs7[0] = new Pair(resultKey7, frequency7);
-                FragmentKt.setFragmentResult(rallarenFrequencyBottomSheet, resultKey7, BundleKt.bundleOf(pairs7));
-                rallarenFrequencyBottomSheet.dismiss();
+                publishAndDismiss(Frequency.ANNUALLY);
                 return;
             // No result is set here, so a listener on frequencyResultKey receives nothing when the
             // sheet closes this way.
             default:
                 RallarenFrequencyBottomSheet.Companion companion8 = RallarenFrequencyBottomSheet.Companion;
+                Log.d(TAG, "Option " + i + ": no frequency, dismissing only, " + sheetState());
                 rallarenFrequencyBottomSheet.dismiss();
                 return;
         }
     }
+
+    // Publishes first and dismisses second, so a listener on the key receives exactly one Frequency
+    // per tap. A failure in either step is logged and rethrown unchanged.
+    private void publishAndDismiss(Frequency frequency) {
+        String resultKey = RallarenFrequencyBottomSheet.frequencyResultKey;
+        Pair[] pairs = {new Pair(resultKey, frequency)};
+        boolean published = false;
+        Log.d(TAG, "Option " + this.option + ": publishing " + frequency + ", " + sheetState());
+        try {
+            FragmentKt.setFragmentResult(this.sheet, resultKey, BundleKt.bundleOf(pairs));
+            published = true;
+            this.sheet.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Option " + this.option + ": " + frequency + " failed, published=" + published + ", " + sheetState(), e);
+            throw e;
+        }
+    }
+
+    private String sheetState() {
+        return "added=" + this.sheet.isAdded() + ", stateSaved=" + this.sheet.isStateSaved();
+    }
 }
